Back is checked on Page10 only, while previous and next are checked on all 300 pages, each in three cases: the interstitial shows, fails to show, or is absent. A page whose Back handling went wrong, such as never closing after the ad, closing before the ad is dismissed, or hanging when the ad fails to show, would pass the suite unless it were Page10. The failed-show case for Back is not covered on any page.

Back should be held to the same standard as the buttons. Every page should be checked in all three cases. The existing Page10 checks stay as they are.

The test class walks every one of the 300 pages through its previous and next buttons in three situations. In the first, the loaded interstitial is shown and navigation waits for its dismissal. In the second, the field is swapped for `UnshowableInterstitial`, which posts a failure to the callback. In the third, the field is set to null and navigation must happen inside the click. Back, by contrast, only appears in `backShowsTheInterstitialWhenLoadedThenGoesBack`, which starts `Page10` twice and reads `interstitialAd` directly. The header comment states this: "Page10 alone is used for Back and for a failed interstitial load."

That leaves a real gap. The navigation tests exist for all pages because each page carries its own copy of the listener wiring. Page89 even names its interstitial field `backHandler`, as the comment on `interstitial` notes. Back handling is probably wired per page in the same way, so a page whose `onBackPressed` ignores the ad, or finishes before the dismissal, or never finishes when the ad reports a failure, goes unnoticed. The failed-show path for Back is not exercised anywhere, not even on Page10.

The wanted outcome is simple to state. On every page, Back with a loaded interstitial leaves the page open until the ad's callbacks run, then closes it and clears the field. Back with a failing interstitial also waits and then closes. Back with no interstitial closes at once.

I want to reuse what the file already has rather than copy Page10's direct field access. `interstitial(page)` finds the page's single field of type `n2.a_2` by reflection, and the navigation tests already call `get` and `set` on it with no extra accessibility handling. That makes it the natural way to reach the ad on pages whose field has a different name. Writing `((Page10) page).interstitialAd`-style code for 300 classes is not an option. Matching on a field name would break on Page89.

Two of the three Back cases share the same setup: start a fresh page, put a given value in the interstitial field, press Back. The third, with the loaded ad, leaves the field alone. I'll add a small private helper, `backWith(int k, n2.a_2 ad)`, that does the swap and the press and returns the page. Passing null covers the absent case and passing a new `UnshowableInterstitial` covers the failed-show case. It returns `Activity` because `start(page(k))` is already assigned to `Activity` in this file and `onBackPressed` is public on `Activity`. I keep the loaded case inline because it must not touch the field before pressing Back, and it needs the `Field` afterwards to check that the ad was cleared.

Placement matters for readability. The file pairs each navigation case with a name that says which interstitial situation it covers. I'll put each Back test directly after its navigation counterpart. The failed-show Back test goes after `whenTheInterstitialFailsToShowPreviousAndNextStillOpenTheNeighbour`. The absent Back test goes after `withoutAnInterstitialPreviousAndNextOpenTheNeighbourAtOnce`. The loaded Back test goes after the Page10 Back test. The Page10 test stays untouched, since it also checks `interstitialAd` by its own name and nothing here should loosen it.

For the loaded case the checks mirror Page10's. First, `interstitial(page).get(page)` is non-null before Back, so the test really is in the loaded situation rather than silently passing through the direct path. Then `isFinishing()` is false right after `onBackPressed`, which proves the page waits on the ad. After `idle()`, `isFinishing()` is true and the field reads null. The last check is the strongest. Page10's comment says the dismissal has to leave `interstitialAd` cleared, and I'm extending that expectation to all pages. If some page keeps a stale reference, this is where it should show up.

For the failed-show case, `UnshowableInterstitial.c` posts `callback.B()` to the main looper rather than calling it inline. So right after Back the page should still be open, and only `idle()` delivers the failure. I'll assert `isFinishing()` false before the idle and true after. The first assertion is a sharpening the navigation counterpart doesn't have. It pins that the close comes from the failure callback, not from `onBackPressed` finishing regardless of the ad. This relies on the page calling `b` before `c` on the Back path, as the javadoc on the callback field says `c` requires. That is probably the same sequence the buttons use, since the navigation failure test already depends on it. I'll mention Back in the class's javadoc so it's clear the stub serves both paths.

For the absent case, the page must be finishing immediately after `onBackPressed` with no idle. This matches `withoutAnInterstitialPreviousAndNextOpenTheNeighbourAtOnce`, which also asserts with no idle in between.

Here is what the suite checks for two example pages. For Page1 with the field set to null, Back currently runs nowhere in the suite. With the new test, `backWith(1, null)` returns a page whose `isFinishing()` must be true. For Page89 with the failing stub, Back is checked nowhere today. With the new test, `interstitial` resolves `backHandler`, the stub is stored there, and Back must leave the page open, with `isFinishing()` false. After `idle()` it must be closed, with `isFinishing()` true. For Page10 the old assertions still run unchanged, and Page10 is now also covered by the three loops.

I'm deliberately not asserting what Back starts. The Page10 test never checks `nextStarted()` or `startedClass()` after Back, so whether Back opens anything, such as a list screen, isn't established by the existing lines. A new claim there could be wrong for reasons unrelated to the gap I'm closing. Closing the page, waiting on the ad, and clearing the field are what Page10 already pins, and that's what gets spread to every page.

Each loop iteration starts a fresh page. This follows the header's rule that a page which may have finished is never reused. Back finishes the page in every case, so reuse would be wrong here too. The header also needs mending. "Page10 alone is used for Back" stops being true. It should say that Back must close every page in the same three cases, that Page10 keeps its own direct check and is alone used for the failed load, and that it is a click or Back that can finish a page.

Nothing outside the tests changes. No helper in `AppTestSupport` needs new behaviour, and existing names stay as they are. The new methods declare `throws Exception` because `Field.get` and `set` throw checked exceptions, as in the neighbouring navigation tests. Each assertion message carries "Page" plus the number, so a failure points at the offending page the same way the other loops do.

@@ -2,8 +2,10 @@
  * Runs each of the 300 message pages through its behaviour. Every page needs non-empty text and a
  * sized banner, including below API 30 when the first layout comes before measuring. Previous and
  * next must open the neighbour page whether an interstitial shows, fails to show or is absent, and
- * share sends the page text through a chooser. Page10 alone is used for Back and for a failed
- * interstitial load. Each case starts a fresh page, because a click can finish it.
+ * share sends the page text through a chooser. Back must close every page in the same three cases:
+ * after the ad's dismissal when it shows, after its failure when it can't show, and at once when
+ * there is none. Page10 keeps its own Back check on interstitialAd and alone is used for a failed
+ * interstitial load. Each case starts a fresh page, because a click or Back can finish it.
  */
 package com.Galvazo.text.sms.messages;
 
@@ -64,6 +66,17 @@
         return ((TextView) page.findViewById(R.id.body)).getText().toString();
     }
 
+    /**
+     * Starts a fresh Page k, puts ad in its interstitial field (null for none) and presses Back.
+     * The page is returned so the caller can see whether, and when, it finishes.
+     */
+    private static Activity backWith(int k, n2.a_2 ad) throws Exception {
+        Activity page = start(page(k));
+        interstitial(page).set(page, ad);
+        page.onBackPressed();
+        return page;
+    }
+
     @Test
     public void everyPageShowsItsTextAndABanner() throws Exception {
         for (int k = 1; k <= 300; k++) {
@@ -95,7 +108,10 @@
         }
     }
 
-    /** An interstitial that can't be shown: it reports the failure to the callback set last. */
+    /**
+     * An interstitial that can't be shown: it reports the failure to the callback set last. Both
+     * the previous/next buttons and Back are run against it.
+     */
     private static final class UnshowableInterstitial extends n2.a_2 {
         /**
          * c relies on b having been called first, because the callback is read only when the
@@ -126,6 +142,18 @@
                 idle();
                 assertEquals("Page" + k, page(neighbour(k, button)).getName(), startedClass());
             }
+        }
+    }
+
+    @Test
+    public void whenTheInterstitialFailsToShowBackStillClosesEveryPage() throws Exception {
+        for (int k = 1; k <= 300; k++) {
+            Activity page = backWith(k, new UnshowableInterstitial());
+            // The failure is posted, so the page must still be open until idle delivers it; a page
+            // that finishes here is ignoring its ad on Back.
+            assertFalse("Page" + k + " waits for the ad", page.isFinishing());
+            idle();
+            assertTrue("Page" + k, page.isFinishing());
         }
     }
 
@@ -172,6 +200,15 @@
     }
 
     @Test
+    public void withoutAnInterstitialBackClosesEveryPageAtOnce() throws Exception {
+        for (int k = 1; k <= 300; k++) {
+            // With the field null, Back must finish the page with no idle in between.
+            Activity page = backWith(k, null);
+            assertTrue("Page" + k, page.isFinishing());
+        }
+    }
+
+    @Test
     public void shareSendsThePageTextThroughAChooser() throws Exception {
         for (int k = 1; k <= 300; k++) {
             Activity page = start(page(k));
@@ -202,6 +239,23 @@
         withoutAd.interstitialAd = null;
         withoutAd.onBackPressed();
         assertTrue(withoutAd.isFinishing());
+    }
+
+    @Test
+    public void backOnEveryPageShowsTheInterstitialWhenLoadedThenCloses() throws Exception {
+        for (int k = 1; k <= 300; k++) {
+            Activity page = start(page(k));
+            // The field is reached by type, so pages that name it differently are covered too.
+            Field ad = interstitial(page);
+            assertNotNull("Page" + k, ad.get(page));
+            page.onBackPressed();
+            // As on Page10, the page stays open until the ad's dismissal is delivered.
+            assertFalse("Page" + k + " waits for the ad", page.isFinishing());
+            idle();
+            assertTrue("Page" + k, page.isFinishing());
+            // The dismissal has to leave the interstitial cleared, not just close the page.
+            assertNull("Page" + k, ad.get(page));
+        }
     }
 
     @Test
